The call prompt gives no trace of what happens to it. If the call button is tapped before a listener is registered, the tap does nothing and leaves nothing in the log. The dialog is also shown without any record of the host activity's state. I want the close, call and show paths to be visible in the log, so a dead call button or a failed show can be diagnosed from logcat.

The dialog takes both a `Context` and an `Activity` and stores the activity in `mActivity`. It then builds its window in the constructor. `showDialog` is a bare wrapper around `show()`. `onClick` has two cases. A tap on `img_clo` dismisses the dialog. A tap on `tv_call` notifies the listener and dismisses only when `listener != null`. When no listener is set, the branch falls through to `break` with no side effect at all.

That silent branch is the main gap. The button looks live, the user taps it, and nothing happens, with no sign of why. On the program side, both fragments that use this dialog create it and then call `setOnHomeListener`. A missing listener is therefore a wiring mistake, and it deserves a warning rather than silence.

The second gap is in showing the dialog. `show()` on a dialog whose host activity is finishing is a well-known source of window token failures on Android. The dialog already holds `mActivity`, so it can note the activity's state right before showing without changing what it does.

I use `android.util.Log`, which is the platform's own logger and needs one new import. I add a `TAG` constant named after the class. Debug level covers the normal paths: close tapped, call tapped with a listener, and each show along with whether the dialog was already showing. Warning level covers the suspicious cases: call tapped with no listener, no host activity at all, and a host activity whose `isFinishing()` is true.

I considered refusing to show, or returning early, when the activity is finishing. That would change behaviour callers may rely on, and the task is only about visibility. So `show()` is still always called. The `dismiss()` calls also stay exactly where they are. The null check on `mActivity` is needed only so that the logging itself cannot throw. Today a null activity is simply never touched, so it must not become a crash now.

As an example, tapping call with no listener currently produces no effect and no output. With the new lines the dialog stays open as before, and the log gains the warning "onClick: call tapped but no OnHomeListener is set, ignoring". Calling `showDialog` while the host activity is finishing still reaches `show()`, which may fail exactly as it does today. The log now first records a warning naming the activity's simple class name.

The comment above the `tv_call` case says the tap "has no effect" without a listener. That stays true for the UI, but I reword it to mention the warning. A test should pin two things. A call tap with no listener must leave the dialog showing and write one warning. A call tap with a listener must invoke `call()` once and then dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 功能：拨打电话
  */
 public class DialogGuishuTips extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogGuishuTips";
 
     private Context mContext;
     private Activity mActivity;
@@ -62,6 +65,13 @@
     }
 
     public void showDialog() {
+        if (mActivity == null) {
+            Log.w(TAG, "showDialog: no host activity was given");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "showDialog: host activity " + mActivity.getClass().getSimpleName()
+                    + " is finishing, show may fail");
+        }
+        Log.d(TAG, "showDialog: isShowing=" + isShowing());
         show();
     }
 
@@ -69,14 +79,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_clo:
+                    Log.d(TAG, "onClick: close icon tapped, dismissing");
                     dismiss();
                 break;
             // The call button closes the dialog only when a listener is set; without one, the tap
-            // has no effect.
+            // has no effect beyond a warning in the log.
             case R.id.tv_call:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: call tapped, notifying listener");
                     listener.call();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: call tapped but no OnHomeListener is set, ignoring");
                 }
                 break;
         }
